Tapping send on the gift sheet can leave it locked although no gift goes out. If a group gift lacks its channel or workspace, the selected gift has no id, or a direct gift has no recipient, the send button is disabled and the sheet stays marked as sending. Choosing nobody in a group, or picking yourself, also leaves that mark set. A tap that sends nothing should leave the button enabled and the sheet no longer marked as sending, so the user can correct the choice and try again. Taps that do send a gift should behave as they do today.

The click handler sets `sheet.isSending = true` before any check, and the comment above that line says that only the fallback path at the end sets it back to false. That would be fine if every other path launched a request. Several of them do not, and they simply return or fall through with the flag still true.

The group branch shows the worst case. It builds a payload, disables `btnSend`, and only afterwards checks whether `channelId` or `workspaceId` is null. If either is null, the handler returns at that point. Nothing is launched, yet the button is already disabled and `isSending` is still true. This listener is attached to `btnSend` itself, so a disabled button also means that the user cannot tap again to recover.

A null payload has the same effect by a different route. In both branches the payload is null when the selected gift has no `gift_id`, and in the direct branch it is also null when `userId` is null. The button is disabled regardless, a coroutine is launched, and `payload?.let` inside it does nothing. From the user's side this looks like a send that never finishes.

The remaining cases touch only the flag. When the sender's `playerId` equals the receiver, the group branch skips the whole block, and the `else if` condition skips the direct one. When a group is set but no receiver is chosen, the handler shows a toast and returns. The button stays enabled in all three cases, but `isSending` remains true although the tap is over.

Take a group tap with `playerId` "p1", `selectedCategory` "p2", a gift with an id, a valid `workspaceId` and a null `channelId`. Today the ids differ, so a payload for "p2" is built and the button is disabled. Then the null check returns, which leaves `isSending` true and the button disabled with no request. With the new lines, the missing channel makes the request null, `startSending` sets `isSending` to false, and the button is never touched.

Take also a direct tap where `playerId` and `userId` are both "p1". Today the `else if` condition is false, so nothing runs in that branch and `isSending` stays true. With the new lines, `requestFor` returns null for "p1", and `startSending` clears the flag. The existing comment says that the adapter reset below still runs in this case. I keep it that way, because the direct branch still falls through to the code after it.

The common cause is that the handler locks the sheet before it knows whether there is anything to send. The order should be reversed: decide on a request first, then lock and launch only if that request exists. I could move the channel and workspace check above the line that disables the button, but that cures only one case. I could also add `sheet.isSending = false` to each exit, but that spreads the same rule over many places, and the next branch would probably forget it.

So I split the work into two private functions. `requestFor` answers whether a gift can go to a given receiver, and it returns null if the receiver is missing, is the sender, or the selected gift has no id. `startSending` takes that nullable result and is the single place that either clears the flag or disables the button and launches. Both branches then read the same way, and the duplicated payload and launch code disappears.

The group context stays in the group branch, because a direct gift needs neither a channel nor a workspace. The present code also builds its group payload only when `groupId` is not null. The surrounding `isNotNullOrNullString` check probably makes that redundant, but I keep it next to the other two conditions, since it costs nothing and preserves the rule exactly.

The two branches call different view model functions, `groupGiftSend` and `giftSend`, so `startSending` needs the call passed in. Both are called inside a coroutine today, and either may be a suspending function. I therefore declare the parameter as a suspending function type, which accepts both kinds. Each branch reads `sheet.viewModel` into a local before launching, just as the current code captures it, so the coroutine does not have to go back to the sheet for it. The request still runs on `Dispatchers.IO` in the view model's scope.

I leave `sheet.isSending = true` at the top instead of moving it into `startSending`. The gift payload is built after that line, and code called in between may read the flag, which would have to be checked before anyone moves it. Clearing the flag on the paths that end without a request gives the right final state without that risk. The button needs no explicit re-enabling, because it must be enabled for the tap to arrive, and the new lines disable it only when a request exists.

The toast path does not go through `startSending`, because it has its own message and there is no receiver to build a request for. It needs its own `sheet.isSending = false`, which I place before the toast. The toast text and the return after it stay as they are. I add no new message for a missing channel or a gift without an id: those taps are silent today, and choosing a text for them is a separate decision. What changes for the user is that the sheet stays usable.

Some comments become false and have to follow the code. The one above `isSending` must say that every path without a request clears the flag, and the one about a sender matching `selectedCategory` no longer describes a skipped block. The header and the two doc comments should also state the new rule, since it is what a maintainer needs to know before adding another branch. The constructor is untouched, so the sheet that creates this listener with an interval of 500L keeps working unchanged.

A test should cover each path that sends nothing: null `channelId`, null `workspaceId`, a selected gift without an id, null `userId`, sender equal to receiver in both branches, and a group without a receiver. Each should end with `isSending` false, the button still enabled, and neither send function called. Two further tests should pin the successful sends. With receiver "p2" and quantity 3, the matching function gets one request with those values, the button is disabled, and `isSending` remains true.

@@ -3,7 +3,9 @@
  * and reading it back. It parses sheet.amountText and compares it with sheet.price. If the amount
  * fits, a group gift goes to selectedCategory when groupId is set; otherwise a direct gift goes to
  * userId. Either request is launched on the IO dispatcher in the view model's scope. If the amount
- * is missing or too large, the sheet closes and reports the shortfall to its listener.
+ * is missing or too large, the sheet closes and reports the shortfall to its listener. If the
+ * amount fits but there is no request to send, the sheet stays open and is no longer marked as
+ * sending.
  */
 package app.onetoone.gift
 
@@ -27,6 +29,7 @@
  *
  * Design notes:
  * - Contains branching logic for direct vs workspace flow
+ * - Both flows decide on a request first; the sheet is locked only when there is one to send
  */
 class SendGiftClickListener(
     intervalMillis: Long,
@@ -40,9 +43,14 @@
      * - Selected gift
      * - Quantity
      * - Recipient (user or group)
+     *
+     * Outcome:
+     * - Request launched: isSending stays true and the send button is disabled
+     * - Nothing launched: isSending is false again and the send button is left alone
      */
     override fun onDebouncedClick(v: View) {
-        // Set before any check; only the fallback path at the end sets it back to false.
+        // Set before any check; every path that ends without launching a request sets it back to
+        // false.
         sheet.isSending = true
 
         // The payload is built whenever a gift with an id is selected, before the balance check,
@@ -72,72 +80,35 @@
                  */
                 if (GameUtils.isNotNullOrNullString(sheet.groupId)) {
                     if (!sheet.selectedCategory.isNullOrEmpty()) {
-                        // selectedCategory is used as the receiver id, so a sender matching it
-                        // skips straight to the return below without sending.
-                        if (sheet.viewModel.preferences.playerId != sheet.selectedCategory) {
-                            val payload = if ((sheet.groupId) != null) {
-                                sheet.selectedGift?.gift_id?.let { giftId ->
-                                    sheet.selectedCategory?.let { receiverId ->
-                                        SendGiftRequest(receiverId, giftId, sheet.quantity)
-                                    }
-                                }
-                            } else {
-                                null
-                            }
+                        // selectedCategory is used as the receiver id. Without a complete group
+                        // context there is no request, whoever the receiver is.
+                        val hasGroupContext = sheet.groupId != null &&
+                            sheet.channelId != null &&
+                            sheet.workspaceId != null
+                        val request = if (hasGroupContext) {
+                            requestFor(sheet.selectedCategory)
+                        } else {
+                            null
+                        }
 
-                            /**
-                             * Disable the send button
-                             */
-                            (sheet.binding.btnSend as View).isEnabled = false
-
-                            if ((sheet.channelId) == null || (sheet.workspaceId) == null) {
-                                return
-                            }
-
-                            // The payload is captured before launch; if it is null, the coroutine
-                            // sends nothing.
-                            sheet.viewModel.also { viewModel ->
-                                viewModelScope(viewModel).launch(Dispatchers.IO) {
-                                    /**
-                                     * Sends group gift request
-                                     */
-                                    payload?.let { viewModel.groupGiftSend(it) }
-                                }
-                            }
-                        }
+                        val viewModel = sheet.viewModel
+                        startSending(request) { viewModel.groupGiftSend(it) }
                         // This returns from the whole group branch, so the adapter reset further
                         // down never runs for group gifts.
                         return
                     }
 
                     // Reached only when a group is set but no receiver is chosen.
+                    sheet.isSending = false
                     sheet.showToast(sheet.getString(R.string.select_a_person_to_send_message))
                     return
-                } else if (sheet.viewModel.preferences.playerId != sheet.userId) {
-                    // If playerId equals userId, nothing is sent, but the adapter reset below
-                    // still runs.
-                    val userId = sheet.userId
-                    val payload = if (userId != null) {
-                        sheet.selectedGift?.gift_id?.let { giftId ->
-                            SendGiftRequest(userId, giftId, sheet.quantity)
-                        }
-                    } else {
-                        null
-                    }
+                } else {
+                    // If there is no request, for example because playerId equals userId, nothing
+                    // is sent, but the adapter reset below still runs.
+                    val request = requestFor(sheet.userId)
 
-                    /**
-                     * Disable the send button
-                     */
-                    (sheet.binding.btnSend as View).isEnabled = false
-
-                    sheet.viewModel.also { viewModel ->
-                        viewModelScope(viewModel).launch(Dispatchers.IO) {
-                            /**
-                             * Sends direct gift request
-                             */
-                            payload?.let { viewModel.giftSend(it) }
-                        }
-                    }
+                    val viewModel = sheet.viewModel
+                    startSending(request) { viewModel.giftSend(it) }
                 }
 
                 /**
@@ -166,4 +137,36 @@
             sheet.giftType.toString()
         )
     }
+
+    /**
+     * Builds the request that sends the selected gift to [receiverId]
+     *
+     * Returns null when the receiver is missing or is the sender, or when the gift has no id.
+     */
+    private fun requestFor(receiverId: String?): SendGiftRequest? {
+        if (receiverId == null || sheet.viewModel.preferences.playerId == receiverId) {
+            return null
+        }
+        return sheet.selectedGift?.gift_id?.let { giftId ->
+            SendGiftRequest(receiverId, giftId, sheet.quantity)
+        }
+    }
+
+    /**
+     * Disables the send button and launches [send], or clears isSending if [request] is null
+     */
+    private fun startSending(
+        request: SendGiftRequest?,
+        send: suspend (SendGiftRequest) -> Unit
+    ) {
+        if (request == null) {
+            sheet.isSending = false
+            return
+        }
+
+        (sheet.binding.btnSend as View).isEnabled = false
+        viewModelScope(sheet.viewModel).launch(Dispatchers.IO) {
+            send(request)
+        }
+    }
 }
